The game measures the canvas once, while it is being constructed, and never again. If the device later changes the drawable area, for example on rotation or when full-screen mode takes effect late, the published screen sizes stay wrong until restart, and everything placed from them is misplaced or cut off. Make the sizes follow the canvas while the game runs. A new size should take effect between frames, never in the middle of one, and the concrete canvas should be able to react and lay itself out again. Existing canvases must keep working unchanged.

The constructor reads getWidth and getHeight into two locals, sets Painter.scale to 1 and derives the public static sizes from them. The raw values are then gone, and the class has no reaction to the platform's size notification. The frame loop goes straight from taking the time to tick, repaint and serviceRepaints, so nothing there looks at the canvas size either. Whatever the device answers at construction is what the game believes from then on.

That answer can become outdated. Canvas inherits sizeChanged from the platform precisely because the available area can change: a device may rotate, or may grant the full-screen area only once the canvas is displayed. Other code leans heavily on these statics: WorldScreen draws its cursor sprite at screenWidth - 30 and screenHeight - 30, and several dialogs centre themselves on halfWidth and halfHeight. A wrong measurement therefore shows up all over the game.

Take a canvas that starts at 240 by 320. With scale 1, screenWidth is 240, screenHeight is 320 and halfWidth is 120. If the device rotates to 320 by 240, all three keep those values today, so the cursor sprite is still drawn at x 210, y 290, which is below the bottom of a 240-pixel-high area. With the new code the next frame begins with screenWidth 320, screenHeight 240 and halfWidth 160, and the same drawing call lands at x 290, y 210.

The obvious short solution is to assign the statics directly inside sizeChanged. I don't want that, because the notification probably arrives on the platform's event thread while the loop thread is inside tick. One half of a tick could then place things with the old width and the other half with the new one. So sizeChanged only raises a flag, and the loop thread does the work just before tick. Since tick and the serviced repaint come after that point in the same iteration, a frame sees one consistent size.

The flag is volatile, as it is written on one thread and read on another. I clear it before measuring, not after: if a second change lands between the clearing and the reading, the flag is up again and the following frame measures once more. Clearing it afterwards could lose that change. I ignore the two arguments of sizeChanged and ask getWidth and getHeight instead, because passing a width and height pair across threads would need a lock, while a flag does not. The flag and the raw size fields have no initialisers on purpose, so a notification raised as early as the superclass constructor isn't wiped out.

Not every notification means a new size. Switching to full screen may well announce the size the constructor has already read, so I remember the raw width and height and compare against them. If both match, nothing is recomputed and the subclass isn't called. Comparing raw values rather than scaled ones also means that a redundant notification can't alter the statics merely because Painter.scale has changed since construction. I also skip a width or height that isn't positive: laying out for an empty area helps nobody, and the last usable size is the better one to keep until the device reports again.

For the computation itself I want one place shared by the constructor and the resize path, so the rounding can't drift apart. It keeps the existing round-up division: with scale 2, a raw width of 241 still gives 121. During construction the scale is 1, so the first sizes are exactly what they are now. On a later change the current scale applies, which matches the pointer coordinates, since those are divided by Painter.scale at the time of each event. The comment explaining the scale has to be reworded, because it would no longer sit in the constructor.

Updating the numbers alone is enough for code that reads them on every draw, but not for anything that stored a position earlier. ItemSlotPanel, for instance, keeps a left value computed from halfWidth. For that the concrete canvas gets a hook, called after the statics are updated and handed the previous scaled width and height; in the rotation example it receives 240 and 320. It has an empty body rather than being abstract like the pointer hooks, so existing subclasses compile as they are. Open windows don't move by themselves until a subclass uses it, and I leave that layout work to the classes that own it.

One thing still has to be checked: a subclass that already overrides sizeChanged without calling up would keep the flag from being raised. I leave the method non-final, so such a class at least keeps compiling. The new step runs after the frame's start time is taken, so any layout work in the hook counts towards the measured frame time instead of adding to it unnoticed.

A test should use a stand-in for the platform Canvas whose size can be set, because the measurement goes through super and overriding getWidth in a subclass would have no effect. It should pin down that the statics stay put right after sizeChanged and hold the new values when the next tick begins, that the hook fires exactly once with the old size, that an unchanged or zero size triggers neither, and that odd sizes at scale 2 still round up.

@@ -1,9 +1,10 @@
 /*
  * An abstract full-screen canvas that records the screen size, passes pointer events to subclass
  * hooks, and runs the frame loop. Screen size and pointer coordinates are divided by
- * Painter.scale. run repeats tick, repaint and serviceRepaints, then sleeps for the rest of a
- * frame budget of CommandActions.alphaPercent milliseconds. The static running flag keeps the loop
- * going, and clears sets it false.
+ * Painter.scale. A size change reported by the device is applied at the start of the next frame,
+ * followed by a call to onScreenResize. run repeats that step, tick, repaint and serviceRepaints,
+ * then sleeps for the rest of a frame budget of CommandActions.alphaPercent milliseconds. The
+ * static running flag keeps the loop going, and clears sets it false.
  */
 package game10;
 
@@ -15,6 +16,11 @@
     public static int halfWidth;
     public static int halfHeight;
     private static boolean running;
+    // Raw canvas size, before dividing by Painter.scale, that the static sizes were taken from.
+    private int canvasWidth;
+    private int canvasHeight;
+    // Raised by sizeChanged and cleared by the frame loop, which may be different threads.
+    private volatile boolean sizeDirty;
 
     static {
         Static.regClass(69);
@@ -26,8 +32,14 @@
         final int width = super.getWidth();
         final int height = super.getHeight();
         Painter.scale = 1;
-        // Rounds up when dividing: with scale 2, a width of 241 gives 121. Scale is set to 1 just
-        // above, so here the sizes equal the raw width and height.
+        this.setScreenSize(width, height);
+    }
+
+    private void setScreenSize(final int width, final int height) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        // Rounds up when dividing: with scale 2, a width of 241 gives 121. The constructor sets
+        // scale to 1 first, so at that point the sizes equal the raw width and height.
         GameCanvas.screenWidth = (width + Painter.scale - 1) / Painter.scale;
         GameCanvas.screenHeight = (height + Painter.scale - 1) / Painter.scale;
         GameCanvas.halfWidth = GameCanvas.screenWidth / 2;
@@ -46,6 +58,12 @@
         this.onPointerRelease(n / Painter.scale, n2 / Painter.scale);
     }
 
+    protected void sizeChanged(final int n, final int n2) {
+        // Only noted here: the frame loop measures again between frames, so that the sizes never
+        // change in the middle of a tick.
+        this.sizeDirty = true;
+    }
+
     protected abstract void onPointerDrag(final int p0, final int p1);
 
     protected abstract void onPointerPress(final int p0, final int p1);
@@ -53,6 +71,32 @@
     protected abstract void onPointerRelease(final int p0, final int p1);
 
     protected abstract void tick();
+
+    // Called from the frame loop after the static sizes have changed, with the previous scaled
+    // size. Subclasses can override it to lay themselves out again.
+    protected void onScreenResize(final int oldWidth, final int oldHeight) {
+    }
+
+    private void applyResize() {
+        if (!this.sizeDirty) {
+            return;
+        }
+        // Cleared before measuring, so a change that arrives in between is seen next frame.
+        this.sizeDirty = false;
+        final int width = super.getWidth();
+        final int height = super.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be laid out in an empty area, so the last usable size is kept.
+            return;
+        }
+        if (width == this.canvasWidth && height == this.canvasHeight) {
+            return;
+        }
+        final int oldWidth = GameCanvas.screenWidth;
+        final int oldHeight = GameCanvas.screenHeight;
+        this.setScreenSize(width, height);
+        this.onScreenResize(oldWidth, oldHeight);
+    }
 
     public static int currentTimeSeconds() {
         // Milliseconds are divided down to whole seconds before the cast to int.
@@ -63,6 +107,7 @@
         GameCanvas.running = true;
         while (GameCanvas.running) {
             final long currentTimeMillis = System.currentTimeMillis();
+            this.applyResize();
             this.tick();
             this.repaint();
             this.serviceRepaints();
